Every intent runs to completion alongside earlier ones, so when a user repeats a request quickly, a slow older run can finish last and overwrite newer results. Let an executor opt in, per intent, to having a newer intent cancel the unfinished older one. Executors that do not opt in must behave as today.

Today executeIntent(intent) reads the state, launches the suspend overload on backgroundScope and discards the Job that launch returns. Nothing can therefore cancel one particular run later, and two runs of the same kind of intent simply race. If a first load takes 900 ms and a second one, started 100 ms later, takes 200 ms, the second finishes at 300 ms and the first at 900 ms, so the outdated result is applied last.

The executor has to keep the Job and know which intents replace each other. Only the subclass knows the second part, so I add an open function, restartKey, that maps an intent to a key and returns null by default. Comparing intent classes in the base class would need no override, but it would change every existing executor, including CounterOfferExecutor and BadgesListExecutor, where parallel runs may be intended. A nullable key also lets different intent types share one slot.

With the default null key, the new lines launch exactly as before and store nothing. If both loads return the key "load", the second call cancels the first Job before it launches its own, so the first run stops at its next cancellable suspension point and only the second goes on to deliver its result. Intents with the keys "load" and "save" do not affect each other. Cancelling a Job that has already completed has no effect, so finished entries can stay in the map. They do stay there, however, so the keys should come from a small fixed set, and the comment on restartKey says so.

Cancellation is cooperative: a message that the old run has already handed over for delivery is probably still delivered. The map is a plain one because the store should call executeIntent(intent) from a single thread, which is worth confirming. Tests should pin down three cases: equal keys cancel the older run, different keys leave both running, and null keys leave both running.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,9 +35,15 @@
         backgroundScope.launch { executeAction(action, state) }
     }
 
+    // Last job for each restartKey. Used only in executeIntent(intent), which the store calls on one thread.
+    private val intentJobs = mutableMapOf<Any, Job>()
+
     override fun executeIntent(intent: Intent) {
         val state = callbacks.get().state
-        backgroundScope.launch { executeIntent(intent, state) }
+        val key = restartKey(intent)
+        if (key != null) intentJobs[key]?.cancel()
+        val job = backgroundScope.launch { executeIntent(intent, state) }
+        if (key != null) intentJobs[key] = job
     }
 
     override fun dispose() {
@@ -58,6 +65,13 @@
 
     open suspend fun executeIntent(intent: Intent, state: State) {}
 
+    /**
+     * A new intent cancels the unfinished run of an earlier intent with an equal key.
+     * With null, the default, the intent runs alongside all others. Finished jobs stay
+     * stored under their key, so take keys from a small fixed set.
+     */
+    open fun restartKey(intent: Intent): Any? = null
+
     // Вычитанные не обработанные ошибки при исполнении executeIntent выбрасываются здесь, также по умолчанию логируем
     open fun onCommonError(t: Throwable) {
         Timber.e(t)
